On the ad hoc roster screen the start and end time spinners are filled with the same slots and both open on the first one. The default pair is therefore always refused with "Start time should be less than end time", and the end time never follows a newly picked start time. Picking a start time should move the end time to the first later hour, unless the user already chose a later end. A slot label without a readable hour should also stop crashing the submit step and show the existing "Start time or end time missing" message instead.

Right now loadTimeSlots builds two adapters over one timeSlots list and sets them on startTimeSpinner and endTimeSpinner. It attaches no selection listener to either spinner. A Spinner with a fresh adapter sits on position 0, so both spinners show the first slot, and nothing connects the two choices until the submit button is pressed.

submitBooking is where the two labels meet. It splits each selected label on ":" and requires both first parts to be non-empty. It then compares Integer.parseInt of the first parts and sends the request only when the start hour is strictly below the end hour. Take slot labels like "09:00", "09:30" and "10:00". The untouched form submits "09:00" and "09:00", the check 9 < 9 fails, and the user gets "Start time should be less than end time". The user then has to open the end spinner and find a slot whose hour is higher. Slots within the same hour never pass: "09:00" to "09:30" gives 9 < 9 and is refused too. So the screen's own rule is known in advance, but the form leaves the user to satisfy it by trial.

The feature is to make the end spinner follow the start spinner. When a start slot is selected, the end spinner should move to the first slot whose hour is greater than the start hour. It should stay put only if its current slot already has a greater hour. That keeps a deliberate later end choice intact when the user moves the start earlier, and it fixes the end only when the pair would be refused.

To do that I need to read an hour from a label in two places: the new start listener and submitBooking. Today the parsing lives inline in submitBooking. It is also fragile. The condition checks only that the first part is non-empty before calling parseInt, so a label like "Noon" throws NumberFormatException inside the if. The else branch is worse, because it calls parseInt on both first parts again without any check. A label such as ":30" has an empty first part, so it takes the else branch and parseInt("") throws. Both throws happen on the click path with no catch, and by then submitButton has already been disabled. So I will add one small helper, slotHour. It takes the text before the first colon the same way the current code does and returns the parsed hour, or -1 when the label is null, the first part is empty, or it is not a number. I deliberately do not trim, so any label that parses today parses to the same value: "09:30" still gives 9.

The helper makes submitBooking simpler. The two arrays go away, the condition becomes startHour >= 0, endHour >= 0 and startHour < endHour, and the else branch picks its toast from the same two ints. A pair of readable hours still gets "Start time should be less than end time" when start is not below end. Any unreadable side gets " Start time or end time missing", which the else branch already contains today (leading space kept). The request, the formatted date, towerId and the full labels sent to addAdhocRostering are untouched. Only the choice between refusing and crashing changes.

The moving logic goes into a second helper, selectEndAfter(int startHour), called from an OnItemSelectedListener that loadTimeSlots sets on startTimeSpinner right after both adapters are in place. It returns early if the start hour is -1 or the end spinner has no adapter. It also returns early if the currently selected end item already has a greater hour. Otherwise it walks the end adapter from index 0 and calls setSelection on the first item whose hour is greater. If none is found, it leaves the end spinner alone.

I considered a listener on the end spinner as well, to push the start back when the user picks an earlier end. I am leaving that out. Two spinners correcting each other makes the form fight the user, and it risks selection callbacks bouncing back and forth. With only the start listener there is no loop: setSelection on the end spinner triggers the end spinner's own listener, and it has none. The submit check still catches an end picked before the start, with the same message as now.

The initial state matters most. A Spinner reports its first selection on its own after a non-empty adapter is set; the file already relies on this for the site spinner. So with the listener attached right after the adapters, the form moves itself to a valid default. With "09:00", "09:30", "10:00", position 0 is reported for the start, slotHour gives 9, the end's current "09:00" is not greater, and the walk stops at index 2, "10:00". Pressing submit without touching the times now sends 09:00 to 10:00 instead of being refused.

Next, the user picks "10:00" as the start while the end shows "10:00". The end's hour of 10 is not greater than 10, and no later slot exists in that list, so the end stays. Submitting gives the ordering toast, as today. If the list also held "11:00", the end would move there. If the user had already chosen "11:00" as end and then moves the start back to "09:00", the end's 11 is greater than 9, so it is kept.

Unreadable labels are harmless in the listener. A start of "Noon" gives -1 and nothing moves. An end item that cannot be read counts as -1, which is never greater than a real start hour, so the walk skips it and looks for the next readable later slot. In submitBooking, "Noon" or ":30" on either side now gives -1 and shows " Start time or end time missing" instead of taking the app down. The button is re-enabled on that path as it already is in the else branch.

Some comments need updating so they stay true. The loadTimeSlots Javadoc should say that choosing a start moves the end. The submitBooking Javadoc should say that a label without a leading number is refused with the missing-time message. The inline comment describing "09:30".split(":") and parseInt("09"), and the one about short-circuiting before parseInt, describe code that no longer exists, so they are replaced with a note on slotHour. The else-branch comment about "either first part is empty" becomes "either hour is unreadable". Nothing else in the file reads the time spinners, and the only outside use of the class is constructing it, so the new listener and the two private helpers do not affect callers.

One thing I am not addressing is a null getSelectedItem when the slot request failed and the spinners have no adapter. That path is unchanged and belongs to a different concern than making the end time follow the start.

For tests, slotHour can be pinned with plain values: "09:30" gives 9, "10:00" gives 10, ":30" gives -1, "Noon" gives -1, null gives -1. An instrumentation test should load the slots "09:00", "09:30", "10:00" and check that the end spinner shows "10:00" with no interaction. It should then select "10:00" as start and check the end stays on "10:00", and select a start with a later end already chosen and check the end is kept. Finally, submitting with a ":30" label should show the missing-time toast and leave the button enabled rather than throwing.

@@ -102,7 +102,9 @@
 
     /**
      * Fetches the bookable hour slots and fills both time spinners with their labels, so start and
-     * end offer the same choices. A non-200 code and any exception while reading the body, such as
+     * end offer the same choices. Choosing a start slot, including the first selection the spinner
+     * reports by itself, moves the end spinner to the first slot with a later hour unless the end
+     * already chosen is later. A non-200 code and any exception while reading the body, such as
      * a null body, both end in the same toast after the dialog is dismissed.
      */
     private void loadTimeSlots()
@@ -136,6 +138,26 @@
                 ArrayAdapter<String> endTimeAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, timeSlots);
                 endTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 endTimeSpinner.setAdapter(endTimeAdapter);
+                // Whenever a start slot is chosen, including the first selection the spinner
+                // reports on its own after the adapter is set, the end spinner moves to a later
+                // hour if it is not already on one.
+                startTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+                {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        Object item = parent.getItemAtPosition(position);
+                        if (item != null)
+                        {
+                            selectEndAfter(slotHour(item.toString()));
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
             }
             else
             {
@@ -162,6 +184,59 @@
                 Log.e("ViewAdhocRoasterFrag", t.getMessage()+"");
             }
         });
+    }
+
+    /**
+     * Reads the hour from a slot label, taking the text before the first colon: "09:30" gives 9.
+     * Returns -1 when the label is null, has no text before the colon or does not start with a
+     * number, so callers can tell an unreadable label from a real hour.
+     */
+    private int slotHour(String label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+        String[] parts = label.split(":");
+        if (parts.length == 0 || parts[0].isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(parts[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the end time spinner to the first slot whose hour is later than startHour, unless the
+     * end already chosen is later. When the start hour cannot be read, or no later slot exists,
+     * the end spinner is left as it is and submitBooking refuses the pair as before.
+     */
+    private void selectEndAfter(int startHour)
+    {
+        if (startHour < 0 || endTimeSpinner.getAdapter() == null)
+        {
+            return;
+        }
+        Object currentEnd = endTimeSpinner.getSelectedItem();
+        if (currentEnd != null && slotHour(currentEnd.toString()) > startHour)
+        {
+            return;
+        }
+        for (int i = 0; i < endTimeSpinner.getAdapter().getCount(); i++)
+        {
+            Object slot = endTimeSpinner.getAdapter().getItem(i);
+            if (slot != null && slotHour(slot.toString()) > startHour)
+            {
+                endTimeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -624,7 +699,8 @@
      * Validates the form and sends the ad hoc roster request. The checks run in order: a stored
      * vaccination status containing "Restricted", then an empty date text or a towerId of -1, then
      * the hours. Only the hour before the first colon is compared: start "09:30" and end "10:00"
-     * give 9 < 10 and pass, while "10:00" and "10:30" give 10 < 10 and are refused.
+     * give 9 < 10 and pass, while "10:00" and "10:30" give 10 < 10 and are refused. A label with
+     * no number before the colon is refused with the missing-time message instead of failing.
      */
     private void submitBooking() {
 
@@ -646,15 +722,14 @@
         {
             if (selectedDate != null)
             {
-                // The selected item is a slot label from loadTimeSlots; "09:30".split(":") gives
-                // "09" and "30", and parseInt("09") is 9.
+                // The selected item is a slot label from loadTimeSlots; slotHour reads the text
+                // before the first colon, so "09:30" gives 9, and it gives -1 for a label without
+                // a readable hour instead of throwing.
                 String startTimeV = startTimeSpinner.getSelectedItem().toString();
                 String endTimeV = endTimeSpinner.getSelectedItem().toString();
-                String[] startTimeArray = startTimeV.split(":");
-                String[] endTimeArray = endTimeV.split(":");
-                // The conditions short-circuit, so parseInt runs only once both first parts are
-                // known to be non-empty.
-                if(startTimeArray.length > 0 && endTimeArray.length > 0  && !startTimeArray[0].isEmpty() && !endTimeArray[0].isEmpty() && (Integer.parseInt(startTimeArray[0]) < Integer.parseInt(endTimeArray[0])))
+                int startHour = slotHour(startTimeV);
+                int endHour = slotHour(endTimeV);
+                if(startHour >= 0 && endHour >= 0 && startHour < endHour)
                 {
                     // Only the day is sent; the time of day held in selectedDate is dropped by
                     // this pattern.
@@ -748,10 +823,10 @@
                 }
                 else
                 {
-                    // Reached when either first part is empty or the start hour is not below the
-                    // end hour; the toast is chosen by comparing the hours again.
+                    // Reached when either hour is unreadable or the start hour is not below the
+                    // end hour; only a pair of readable hours gets the ordering message.
                     submitButton.setEnabled(true);
-                    if(Integer.parseInt(startTimeArray[0]) >= Integer.parseInt(endTimeArray[0]))
+                    if(startHour >= 0 && endHour >= 0)
                     {
                         Toast.makeText(getActivity(),"Start time should be less than end time",Toast.LENGTH_SHORT).show();
                     }
